The muhurat card test keeps its cases in an untyped `Object[][]`. Every use has to cast back: an `Integer` for the card id, unchecked `Class` casts for the two screens, and a bare `Object` for the expected text. A mistyped or reordered column compiles cleanly and only fails at run time with a cast error that doesn't say which card is wrong.

The nakshatra image check is written as `assertTrue(... != null)`, which hides its intent and fails without a message.

Both should say what they check and keep exactly the same assertions.

The muhurat test builds an `Object[][] cards` where each inner array holds four unrelated things: a view id from `R.id`, the month-list activity class, the date-list activity class, and the expected joined text of row 3 in the date list. Inside the loop each column is pulled back out by index. `card[0]` gets `(Integer)` and is unboxed for `findViewById`. `card[1]` and `card[2]` are cast to `Class<? extends Activity>`. `card[3]` goes to `assertEquals` as a plain `Object`.

The existing comment admits the problem: "The unchecked casts rely on columns 1 and 2 holding activity classes". The compiler knows nothing about the four columns.

Take the first entry as it stands, `{R.id.main_muhurat_list_card, GruhPravesh_Activity.class, ViewGruhPravesh_Activity.class, "26 Jan 2027, Tuesday|Uttara Phalguni|Krishna Panchami"}`. Suppose the two class columns are swapped, or the string lands in column 1. The array still compiles. The loop then fails partway through the iteration: the class-name assertion in `follow` fails when the two class columns are swapped, and the cast at the `follow` call throws a `ClassCastException` when the string lands in column 1. With six entries sharing one `Muhurat_Activity`, the stack trace points at the loop body and not at the bad row.

The unchecked casts also carry a compiler warning. That warning is either ignored or would need a suppression annotation, which would just paper over the weakness.

The fix the code itself points to is a small typed holder for one card. It has an `int` id, two `Class<? extends Activity>` fields, and a `String` for the expected last date. The loop then iterates over an array of these holders and reads named fields, so no casts remain.

I prefer a private static nested class over a generic parameterised runner for two reasons:
- The file already keeps its helper (`title`) private and static at the bottom.
- `RobolectricTestRunner` is fixed by `@RunWith`, so switching runners would change how the tests start, not just how they read.

A helper method taking the four values as parameters would also remove the casts. However, it would split the shared `muhurat` screen handling away from the comments that explain why one screen serves every card. The holder keeps the loop where it is. Records would read even better, but the file's style and the Android toolchain make a plain final class the safer choice.

With the holder, a swapped column like `new MuhuratCard(R.id.main_marriage_card, "28 Jan 2027|...", Mundan_Activity.class, ViewMundan_Activity.class)` no longer compiles. The constructor wants a `Class` in the second position. The correct entry `new MuhuratCard(R.id.main_marriage_card, Mundan_Activity.class, ViewMundan_Activity.class, "28 Jan 2027|07:11 AM|12:31 AM, 29 Jan")` runs exactly as today:
- `findViewById` gets the same int.
- `follow` gets the same class object.
- `assertEquals` compares the same two strings.

`follow` probably returns the requested activity type. Assigning its result to `Activity` works the same whether the argument came through a cast or a typed field.

Every assertion in the loop stays: the month count of 2, the click on row 1, the "Jan 2027" title, the date count of 4, and the row 3 text. The order of the six cards also stays, and matters because they all click through the same screen. The comments above the array and beside the `follow` calls need mending:
- The one describing "Each entry pairs a card id" becomes a description of the holder's fields.
- The one about unchecked casts becomes false, so it only keeps the remark that `follow` checks the started component's class.

The second awkward idiom is in the nakshatra test: `assertTrue(image.getDrawable() != null)` right after `idleUntil`. JUnit's `assertNotNull` says the same thing directly. The comment above it already says the next assertion reports the failure when `idleUntil` gives up.

A bare `assertTrue` produces an `AssertionError` with no message, so a message that names what never loaded makes that comment hold in a useful way. The check itself is unchanged: a null drawable fails, a loaded one passes. Once that line changes, `assertTrue` is unused in the file. Its static import is therefore swapped for `assertNotNull` instead of leaving a dead import.

Edge cases are few:
- R resource ids may be non-final fields in newer build setups. Passing them to a constructor is as valid as placing them in an array initialiser.
- The expected texts contain commas and pipes, but they are ordinary string literals in both forms.
- Nothing outside the test class refers to the card table or the nested holder, and `title` keeps its signature.

What the tests should pin down after this is exactly what they pin down now:
- For each of the six cards: the month and date screens it starts, their row counts, the "Jan 2027" title, and the last date row.
- For Rohini: a loaded image drawable.

The difference is that a malformed card is caught when compiling, and a missing image fails with a readable message.

@@ -16,7 +16,7 @@
 import static com.elrario.sanatan.hindicalender.ScreenRows.row;
 import static com.elrario.sanatan.hindicalender.ScreenRows.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.ImageView;
@@ -104,7 +104,7 @@
         // The image loads asynchronously, so the looper runs until a drawable appears; idleUntil
         // just stops after its limit, and the next assertion reports the failure.
         idleUntil(() -> image.getDrawable() != null);
-        assertTrue(image.getDrawable() != null);
+        assertNotNull("nakshatra image drawable never loaded", image.getDrawable());
         assertEquals("Rohini", title(rohini, R.id.cat_view_title));
         assertEquals(2, count(list(rohini)));
         // The detail list has two rows whose fields join in layout order.
@@ -114,33 +114,32 @@
 
     @Test
     public void muhuratCardsOpenTheirListsAndTheirMonthsOpenTheDates() {
-        // Each entry pairs a card id on the muhurat screen with the month-list class it must
-        // start, the date-list class that list's second row must start, and the joined text of the
-        // date list's row 3.
-        Object[][] cards = {
-                {R.id.main_muhurat_list_card, GruhPravesh_Activity.class, ViewGruhPravesh_Activity.class, "26 Jan 2027, Tuesday|Uttara Phalguni|Krishna Panchami"},
-                {R.id.main_marriage_card, Mundan_Activity.class, ViewMundan_Activity.class, "28 Jan 2027|07:11 AM|12:31 AM, 29 Jan"},
-                {R.id.main_business_card, NamKaranActivity.class, ViewNamKaran_Activity.class, "10 Jan 2027|07:15 AM|03:14 PM"},
-                {R.id.main_studies_card, Vehicle_Activity.class, ViewVehicle_Activity.class, "11 Jan 2027, Monday|Dhanishta|Shukla Tritiya"},
-                {R.id.main_garuh_pravesh_card, Marriage_Activity.class, ViewMarriage_Activity.class, "24 Jan 2027, Sunday|Magha|Krishna Dwitiya"},
-                {R.id.main_other_card, Property_Activity.class, ViewProperty_Activity.class, "14 Jan 2027, Thursday|Uttara Bhadrapada|Shukla Shashthi"},
+        // Each card names its id on the muhurat screen, the month-list screen it must start, the
+        // date-list screen that list's second row must start, and the joined text of the date
+        // list's row 3.
+        MuhuratCard[] cards = {
+                new MuhuratCard(R.id.main_muhurat_list_card, GruhPravesh_Activity.class, ViewGruhPravesh_Activity.class, "26 Jan 2027, Tuesday|Uttara Phalguni|Krishna Panchami"),
+                new MuhuratCard(R.id.main_marriage_card, Mundan_Activity.class, ViewMundan_Activity.class, "28 Jan 2027|07:11 AM|12:31 AM, 29 Jan"),
+                new MuhuratCard(R.id.main_business_card, NamKaranActivity.class, ViewNamKaran_Activity.class, "10 Jan 2027|07:15 AM|03:14 PM"),
+                new MuhuratCard(R.id.main_studies_card, Vehicle_Activity.class, ViewVehicle_Activity.class, "11 Jan 2027, Monday|Dhanishta|Shukla Tritiya"),
+                new MuhuratCard(R.id.main_garuh_pravesh_card, Marriage_Activity.class, ViewMarriage_Activity.class, "24 Jan 2027, Sunday|Magha|Krishna Dwitiya"),
+                new MuhuratCard(R.id.main_other_card, Property_Activity.class, ViewProperty_Activity.class, "14 Jan 2027, Thursday|Uttara Bhadrapada|Shukla Shashthi"),
         };
         // One muhurat screen serves every card and is not reopened, so each click must start its
         // own screen from the same activity.
         Muhurat_Activity muhurat = open(Muhurat_Activity.class, null);
-        for (Object[] card : cards) {
-            muhurat.findViewById((Integer) card[0]).performClick();
-            // The unchecked casts rely on columns 1 and 2 holding activity classes; follow also
-            // asserts the started component's class name.
-            Activity months = follow((Class<? extends Activity>) card[1]);
+        for (MuhuratCard card : cards) {
+            muhurat.findViewById(card.cardId).performClick();
+            // follow asserts the started component's class name against the card's screen.
+            Activity months = follow(card.months);
             assertEquals(2, count(list(months)));
             // Row 1 is the second of the two month rows.
             row(list(months), 1).performClick();
-            Activity dates = follow((Class<? extends Activity>) card[2]);
+            Activity dates = follow(card.dates);
             assertEquals("Jan 2027", title(dates, R.id.cat_view_title));
             // Four dates; row 3 is the last one.
             assertEquals(4, count(list(dates)));
-            assertEquals(card[3], text(row(list(dates), 3)));
+            assertEquals(card.lastDate, text(row(list(dates), 3)));
         }
     }
 
@@ -151,4 +150,24 @@
     private static String title(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * One muhurat card: its id on the muhurat screen, the month-list screen it starts, the
+     * date-list screen that list's second row starts, and the joined text of the date list's
+     * row 3.
+     */
+    private static final class MuhuratCard {
+        final int cardId;
+        final Class<? extends Activity> months;
+        final Class<? extends Activity> dates;
+        final String lastDate;
+
+        MuhuratCard(int cardId, Class<? extends Activity> months, Class<? extends Activity> dates,
+                String lastDate) {
+            this.cardId = cardId;
+            this.months = months;
+            this.dates = dates;
+            this.lastDate = lastDate;
+        }
+    }
 }
